In a default preference row, the icons line up with the title only when the title happens to be exactly as tall as the icons. If the user picks a larger system font, the leading and trailing icons stay near the top of the row while the title grows downwards past them. With a smaller font the title sits too high instead. Both icons should stay vertically centred on the title at any font size, with or without a description, and keep their current size. Rows without icons should look as they do now. The previews should cover these cases.

The row lays out its children with verticalAlignment set to Alignment.Top, so the start icon, the text column and the end icon all begin at the same upper edge. Each icon is given a height of 24.dp. The title is text, so its height follows the typography and the user's font scale. Nothing ties the two heights together, and the row looks right only when the title also comes out at 24.dp.

That is probably what happens at the default font size, since bodyLarge in Material 3 normally has a line height of 24sp. The alignment is therefore a coincidence of two numbers, and it goes away as soon as the font scale or the theme's typography changes. A settings screen is a place where people who enlarge their text will certainly end up, so I want the row to hold up there.

To put values on it, take a title that measures 36dp. Under the present code the icon covers 0 to 24dp, with its centre at 12dp, while the title's centre is at 18dp. The icon sits 6dp too high. If the title measures 20dp, the title's centre is at 10dp and the icon's is still at 12dp, so now the title looks raised by 2dp. At 24dp both centres are at 12dp and nobody notices anything.

The obvious one-word fix is Alignment.CenterVertically on the row. It works for a row that has only a title, but the column can also hold a description. Centring against the whole column would drop the icons to somewhere between title and description, which is a worse look than today's. The reference has to be the title itself and not the column around it.

I could also compute a box height from the title style's line height and centre each icon in that. This depends on the style actually specifying a line height, which the theme decides, and it would still be an estimate of what the text measures. Restructuring so that the icons and title share an inner row is another option, but then the description falls out of the column and has to be indented by the icon's width by hand.

Compose already has the right tool, which is an alignment line. The title can report its own vertical centre, the column passes on the lines its children provide, and the row can line up its children on it through alignBy. The value comes from the measured text, so it follows any font, scale or typography without my having to guess. I prefer this to the existing FirstBaseline, because a baseline sits well below the visual centre and would need a correction depending on the font.

So I declare a private HorizontalAlignmentLine called TitleCenter, and a small private Modifier extension that measures the content, keeps its size and publishes half its height under that line. The merger only matters if several children provide the line; taking the smaller value picks the uppermost one. There is only one title, so it is never really decided there, but the constructor requires it.

In the row, the text column becomes weight(1f) plus alignBy(TitleCenter), and both icons use the block form of alignBy to offer half of their measured height. The icon padding is horizontal only, so the measured height is the 24dp of the image and its half is the true centre. I name the lambda parameter rather than using the implicit one, because the code already sits inside a let whose own it is the drawable id.

With the 36dp title the row now takes 18dp as the common line. The title starts at 0, the icon starts at 6dp and ends at 30dp, and both centres meet. With the 20dp title the line is at 12dp, given by the icon, so the icon starts at 0 and the title at 2dp. With 24dp everything starts at 0 as before, so the default look stays put wherever the title really measures 24dp. Halving happens in whole pixels, so an odd height can leave a difference of a pixel at most.

The small-font case has one side effect worth knowing. When the title is shorter than the icon, the column shifts down by half the difference, and a row with a description then becomes taller by that same amount. With a 20dp title that is 2dp. I accept this, because the alternative is to let the icon stick out above the row's bounds or to shrink it, and the icon size is meant to stay as it is.

A row without icons is not affected. The column is then the only child, the common line is the title's own centre, and the column lands at the top with the same height as before. If only one of the icons is set, it aligns on its own against the title, since each icon carries its own alignment and neither relies on the other being present.

Once every child of the row uses alignBy, the row's verticalAlignment no longer decides anything. Leaving Alignment.Top there would mislead the next reader, so it goes, along with the import that serves only it. The width logic stays: weight(1f) still hands the column the remaining space and keeps the end icon at the far end. The click handling and the signature are likewise not part of this, so callers have nothing to adapt.

The previews are where this can be looked at, and the existing ones all use a plain Preview annotation, so none of them shows the fault. I add one with an icon and a title at double font scale, one with both icons and a description at double scale, and one with both icons at 0.85. The comment claiming that only one preview sets both icons stops being true and has to be reworded, and the header should mention the alignment too.

If a layout test is added later, it should compare the vertical centre of each icon with that of the title at a font scale of 1, at 2 and below 1, with and without a description, allowing for a pixel of rounding. It should also pin the icon height at 24dp, and check that a row without icons keeps the column at the top. The icons have no content description, so such a test would probably need some other handle to find them.

@@ -1,8 +1,10 @@
 /*
  * Renders one default preference row: an optional leading icon, a title with an optional
  * description stacked in a column, and an optional trailing icon. Tapping anywhere in the row
- * passes the item back through the callback. The previews at the end show combinations of null and
- * set fields, using the base theme with its preview colors.
+ * passes the item back through the callback. Both icons are centred vertically on the title,
+ * whatever its height, and not on the title and description together. The previews at the end show
+ * combinations of null and set fields and of font scales, using the base theme with its preview
+ * colors.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -18,8 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +32,27 @@
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeComposable
 
 /**
+ * The vertical centre of the title. The text column passes this line on to the row, which places
+ * the icons on it. If several children provided it, the uppermost one would win.
+ */
+private val TitleCenter = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+/**
+ * Publishes half of the measured height as [TitleCenter]. Size and position of the content stay as
+ * they are.
+ */
+private fun Modifier.provideTitleCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        placeable.width,
+        placeable.height,
+        alignmentLines = mapOf(TitleCenter to placeable.height / 2)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The item is handed back unchanged to onItemClicked, so the caller decides what a tap does. The
  * caller's modifier is applied before the top padding and the click handler, so the 10dp padding
  * lies outside the clickable area.
@@ -43,23 +67,33 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) { onItemClicked(item) },
-        verticalAlignment = Alignment.Top
+            ) { onItemClicked(item) }
     ) {
+        // Every child is placed with alignBy: the icons offer their own centre and the text column
+        // offers the centre of the title. The title's height depends on the font scale, so a
+        // common top edge would not keep them in line.
+
         // startIcon is a drawable resource id. When it is null, no image and no end padding are
         // laid out, so the title starts at the row's edge.
         item.startIcon?.let {
             Image(painter = painterResource(id = it), contentDescription = null, modifier = Modifier
+                .alignBy { icon -> icon.measuredHeight / 2 }
                 .height(24.dp)
                 .padding(end = 8.dp))
         }
         // weight(1f) gives the text column all the width left over after the icons, which keeps
         // the end icon at the far end even for a short title.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(
+            Modifier
+                .weight(1f)
+                .alignBy(TitleCenter),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             // The title is limited to one line and ends with an ellipsis, so a long title never
             // wraps.
             Text(
                 item.title,
+                modifier = Modifier.provideTitleCenter(),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -80,6 +114,7 @@
         // text.
         item.endIcon?.let {
             Image(painter = painterResource(id = it), contentDescription = null, modifier = Modifier
+                .alignBy { icon -> icon.measuredHeight / 2 }
                 .height(24.dp)
                 .padding(start = 8.dp))
         }
@@ -133,11 +168,29 @@
 }
 
 /**
- * This is the only preview that sets both icons, so it shows the full row layout.
- */
-@Preview
-@Composable
-private fun TitleDescriptionAndIcon() {
+ * The title is taller than the icon here, so the icon has to move down to stay centred on it.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TitleWithIconLargeFont() {
+    BaseMaterialThemeComposable(colorScheme = BaseMaterial3ThemeColors.previewDefault()) {
+
+        PreferenceDefaultComposable(
+            item = PreferenceItem.Default(
+                title = "Title",
+                description = null,
+                startIcon = R.drawable.image,
+                endIcon = null
+            ), onItemClicked = {})
+    }
+}
+
+/**
+ * The icons belong next to the title here, not halfway between title and description.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TitleDescriptionAndIconLargeFont() {
     BaseMaterialThemeComposable(colorScheme = BaseMaterial3ThemeColors.previewDefault()) {
 
         PreferenceDefaultComposable(
@@ -149,3 +202,39 @@
             ), onItemClicked = {})
     }
 }
+
+/**
+ * With a small font the title can be shorter than the icons, so the text moves down instead.
+ */
+@Preview(fontScale = 0.85f)
+@Composable
+private fun TitleDescriptionAndIconSmallFont() {
+    BaseMaterialThemeComposable(colorScheme = BaseMaterial3ThemeColors.previewDefault()) {
+
+        PreferenceDefaultComposable(
+            item = PreferenceItem.Default(
+                title = "Title",
+                description = "A description",
+                startIcon = R.drawable.shape,
+                endIcon = R.drawable.shape
+            ), onItemClicked = {})
+    }
+}
+
+/**
+ * This sets every field at the default font scale, so it shows the full row layout.
+ */
+@Preview
+@Composable
+private fun TitleDescriptionAndIcon() {
+    BaseMaterialThemeComposable(colorScheme = BaseMaterial3ThemeColors.previewDefault()) {
+
+        PreferenceDefaultComposable(
+            item = PreferenceItem.Default(
+                title = "Title",
+                description = "A description",
+                startIcon = R.drawable.shape,
+                endIcon = R.drawable.shape
+            ), onItemClicked = {})
+    }
+}
